The OScript debug presentation only produces its own labels for debug targets, threads and stack frames. Variables, values and line breakpoints get no text from it and fall back to generic labels. The debug views' "Show Type Names" toggle also does nothing for OScript, because every attribute the views pass in is thrown away. Variables and values should read as "name = value", and show their type names when the user turns that option on. Line breakpoints should name their file and line, so the Breakpoints view is readable without opening each entry.

Today getText recognises exactly three element types. OScriptDebugTarget and OScriptThread get a localized pattern filled with a 0/1 state flag, and OScriptStackFrame gets its name and line number. Everything else drops through to the final return null, and the framework then falls back to its own generic label. The OScript model clearly puts more than that into the debug views. computeDetail already handles OScriptValue instances, and getEditorInput already knows about AbstractOScriptLineBreakpoint, so values and line breakpoints are things this presentation sees. Yet it offers no text for them, or for the variables that hold those values.

The second half of the gap is setAttribute. Its body is empty, and its comment says outright that attributes from the debug views are ignored. The most visible of those attributes is IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES, which the variables view sets when the user toggles type names. The default label path probably does not honour that toggle on behalf of a model presentation, so for OScript the toggle currently changes nothing. Keeping the attribute is only useful if getText produces variable and value labels, so the two halves belong together as one feature: label the variable-side elements and breakpoints properly, and let the type-name attribute shape those labels.

For storage I want a plain map keyed by attribute name. setAttribute simply puts the value, and a null value stored under a key reads back as absent anyway. A small isShowTypeNames helper compares the stored value with Boolean.TRUE through equals. That treats a missing attribute, a null, and a Boolean.FALSE alike as "off", and it never throws if some caller passes a non-Boolean. I considered a single boolean field set only for that one key, but a map keeps setAttribute honest about everything it receives and costs nothing. The file already relies on autoboxing through MessageFormat's varargs, so generics are fine here, and java.util.HashMap and Map are the only new standard imports.

Variables get the usual "name = value" form. With type names on, the variable's getReferenceTypeName is placed in front, but only when it is non-null and non-empty, so a model that reports no type does not produce a leading space. The value part uses the value's getValueString directly and does not go through the value-label helper. Otherwise the type would be printed twice in type-name mode, once for the variable and once for its value. If getValue returns null, the label stops at the name instead of printing "= null".

Values on their own get their value string. With type names on, they get the reference type in parentheses in front, again only when the type is present. This form keeps a bare value label distinguishable from a variable label. Both helpers declare DebugException, and getText catches it and falls through to null, the same way the stack-frame branch already swallows a failing getName or getLineNumber. That keeps one failure policy across the method: anything that cannot be read gets the framework default rather than an error in the view.

Order matters in the new branches. IVariable is tested before IValue, so an element that implemented both would be labelled as a variable, which is the richer text. Both new branches come after the three OScript-specific ones, so targets, threads and frames keep their existing localized labels unchanged. I also rely on the existing else-if chain. The new branches hang off the closing brace of the stack-frame branch, so a frame whose getter throws still reaches the final return null and does not get relabelled as something else.

For line breakpoints I follow the path getEditorInput already uses, getMarker().getResource(). The line comes from the marker's IMarker.LINE_NUMBER attribute, read with the two-argument getAttribute overload and a default of -1. That overload does not throw, so no CoreException handling is needed, and I avoid depending on whether AbstractOScriptLineBreakpoint exposes a throwing getLineNumber. If the marker is missing the label is null, so the framework default still applies. If the line attribute is absent the label is just the resource name. Otherwise it is the name followed by the line in brackets.

I pass the line through String.valueOf rather than as an int. MessageFormat applies locale number formatting to integers, so line 1234 would come out as "1,234" in many locales. That grouping is fine in a sentence but wrong for a source line reference. The existing stack-frame label passes getLineNumber as a number and does get that grouping. I leave it alone, because its pattern is localized and changing it is not part of this feature.

The breakpoint pattern and the " = " separator are inline literals marked non-NLS, not new message keys. The localized keys live in the plugin's messages bundle. Adding keys the bundle does not have would make Messages.getString return its missing-key fallback, so that is not a safe route from this class alone. The file already logs a plain literal message, so an inline pattern is not out of character. Moving these into the bundle can happen later without changing behaviour.

Two examples show the difference. Take a variable named count whose reference type is Integer and whose value string is 5. Today getText returns null for it. With the new code it returns "count = 5", and after the user switches on type names, setAttribute stores Boolean.TRUE under DISPLAY_VARIABLE_TYPE_NAMES and the label becomes "Integer count = 5". The bare value alone would read "(Integer) 5". A line breakpoint whose marker sits on run.oscript with a line attribute of 1234 gets null today and "run.oscript [line: 1234]" after the change, with no digit grouping.

Callers will notice that getText now returns non-null strings for IVariable, IValue and AbstractOScriptLineBreakpoint elements, where it used to return null. Nothing else in the public surface changes. getImage still returns null, the listener methods and isLabelProperty stay as they are, and computeDetail, getEditorInput and getEditorId are untouched. isLabelProperty keeps answering false. The views probably refresh their labels themselves after toggling an attribute, so I do not need it to report the type-name property.

Several comments become false and need mending. The header comment says the attribute methods do nothing and describes getText as covering only the flag patterns and frames. The setAttribute javadoc claims no label depends on attributes. The trailing comment in getText lists which elements fall back to null. Each gets reworded to match the new behaviour and nothing more.

A test should pin several things. With no attribute set, a variable reads as "name = value", and setting DISPLAY_VARIABLE_TYPE_NAMES to Boolean.TRUE adds the type, while Boolean.FALSE or null removes it again. An empty or null type name adds neither a space nor empty parentheses. A variable with a null value shows only its name. A throwing getValueString yields null. A breakpoint marker without a line attribute yields the bare file name, and a line above 999 is printed without a separator. The existing target, thread and frame labels should also be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies labels, value details and editor choices for the OScript debug model in the debug
  * views. getText formats localized message patterns with a 0/1 state flag, or with a frame's name
- * and line. computeDetail answers through the listener it is given. getEditorInput and getEditorId
- * map files, storage elements and line breakpoints to an editor input, and pick an editor ID from
- * the file's extension. The image, listener and attribute methods do nothing.
+ * and line, and labels variables, values and line breakpoints; variable and value labels include
+ * type names when the views turn that display attribute on. computeDetail answers through the
+ * listener it is given. getEditorInput and getEditorId map files, storage elements and line
+ * breakpoints to an editor input, and pick an editor ID from the file's extension. The image and
+ * listener methods do nothing.
  */
 package com.weldero.oclipse.debug.ui;
 
@@ -16,12 +18,16 @@
 import com.weldero.oclipse.debug.ui.variables.OScriptValue;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -33,9 +39,24 @@
 	implements IDebugModelPresentation {
 
     /**
-     * Attributes passed in by the debug views are ignored, so no label ever depends on them.
+     * Display attributes set by the debug views, keyed by attribute name.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+    /**
+     * Attributes passed in by the debug views are kept. Variable and value labels read
+     * DISPLAY_VARIABLE_TYPE_NAMES to decide whether to show type names.
      */
     public void setAttribute(String attribute, Object value) {
+        attributes.put(attribute, value);
+    }
+
+    /**
+     * Type names are shown only when the views have set the attribute to Boolean.TRUE; a missing,
+     * null or false value keeps them hidden.
+     */
+    private boolean isShowTypeNames() {
+        return Boolean.TRUE.equals(attributes.get(DISPLAY_VARIABLE_TYPE_NAMES));
     }
 
     public Image getImage(Object element) {
@@ -65,9 +86,67 @@
             } catch (DebugException e) {
             }
         }
-        // Other element types, and frames whose name or line could not be read, get null so the
-        // framework falls back to its default label.
+        else if (element instanceof IVariable) {
+            try {
+                return getVariableText((IVariable)element);
+            } catch (DebugException e) {
+            }
+        }
+        else if (element instanceof IValue) {
+            try {
+                return getValueText((IValue)element);
+            } catch (DebugException e) {
+            }
+        }
+        else if (element instanceof AbstractOScriptLineBreakpoint) {
+            return getBreakpointText((AbstractOScriptLineBreakpoint)element);
+        }
+        // Other element types, frames, variables or values whose details could not be read, and
+        // breakpoints without a marker get null so the framework falls back to its default label.
         return null;
+    }
+
+    private String getVariableText(IVariable variable) throws DebugException {
+        // For example "count = 5", or "Integer count = 5" when type names are shown.
+        StringBuffer text = new StringBuffer();
+        if (isShowTypeNames()) {
+            String typeName = variable.getReferenceTypeName();
+            if (typeName != null && typeName.length() > 0) {
+                text.append(typeName);
+                text.append(' ');
+            }
+        }
+        text.append(variable.getName());
+        IValue value = variable.getValue();
+        if (value != null) {
+            // The value's own string is used so the type name is not repeated for the value.
+            text.append(" = "); //$NON-NLS-1$
+            text.append(value.getValueString());
+        }
+        return text.toString();
+    }
+
+    private String getValueText(IValue value) throws DebugException {
+        // For example "5", or "(Integer) 5" when type names are shown.
+        String valueString = value.getValueString();
+        if (isShowTypeNames()) {
+            String typeName = value.getReferenceTypeName();
+            if (typeName != null && typeName.length() > 0)
+                return "(" + typeName + ") " + valueString; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return valueString;
+    }
+
+    private String getBreakpointText(AbstractOScriptLineBreakpoint breakpoint) {
+        IMarker marker = breakpoint.getMarker();
+        if (marker == null)
+            return null;
+        String name = marker.getResource().getName();
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        if (line < 0)
+            return name;
+        // The line is passed as a string so MessageFormat does not group its digits.
+        return MessageFormat.format("{0} [line: {1}]", name, String.valueOf(line)); //$NON-NLS-1$
     }
 
     public void computeDetail(IValue value, IValueDetailListener listener) {
